A princess event slot that gets a new brief before its previous image load has run can still show the old picture. setTaskBrief posts a load every time but never cancels the one it posted before. That load then paints the earlier brief's picture into the reused slot, or races the new load. A slot should only ever load the picture of its current brief.

Today setTaskBrief stores the brief and picks a source string. It shows the loading view, clears the image with setImageResource(0), and posts a new DispatchTask(this, 0, source, 3) to the image view's queue. Nothing remembers that task. If the slot gets another brief before the posted task has run, the earlier task is still queued. When it runs, it loads the earlier source into the same image view. This can happen because a caller binds a brief and another one re-binds from the user info. The clearing step exists so a reused slot does not show the old picture, but the queued load undoes it.

Take two briefs bound in the same message. The first has preview "a". The second has no usable source, so it is not Done with a finished preview and getPreview(false, false) returns null. Today the first call posts a task for "a". The second call clears the image and posts nothing. Then the "a" task runs, and the slot that now belongs to the second brief shows the first brief's picture. If the second brief has source "b" instead, two tasks are queued, for "a" and then "b". Both start loads, and whichever finishes last wins, so the slot may end up showing "a". With the change, the second call removes the pending "a" task before it runs. In the first case the slot stays cleared with the loading view showing. In the second case only the "b" load is started.

The fix keeps a reference to the last posted task and calls imageView.removeCallbacks on it at the top of setTaskBrief. DispatchTask is already handed to post, so it is a Runnable and removeCallbacks accepts it. I considered checking inside the load path whether the brief still matches. That logic lives in DispatchTask and its listener, not here, and it would still start a wasted load. Cancelling at the point where the view replaces its own work is local and cheap. The reference is cleared whenever nothing new is posted. Calling removeCallbacks on a task that has already run is harmless anyway.

This covers only the window before the posted task runs. A load that DispatchTask has already started asynchronously is not interrupted by this. Stopping that would need changes outside this view, and I leave it for now. Callers see no difference in the API. getTaskBrief, setLock, isLocked and setHighlight are untouched. The loading view still stays visible when nothing is posted, as the existing comment says.

A test should bind brief A with a source and then brief B, without running the looper in between, and check that only one DispatchTask is queued on the image view. It should also check that B with a null source leaves nothing queued.

@@ -33,6 +33,9 @@
 
     @Nullable
     private PaintingTaskBrief taskBrief;
+    /** The load posted by the last setTaskBrief, kept so a newer brief can cancel it before it runs. */
+    @Nullable
+    private DispatchTask pendingLoad;
     public final AppCompatImageView imageView;
     private final View borderView;
     private final View lockView;
@@ -56,6 +59,12 @@
 
     public void setTaskBrief(@NonNull PaintingTaskBrief brief) {
         taskBrief = brief;
+        // A load posted for an earlier brief that has not run yet would still put the earlier
+        // picture into this slot after it is cleared below, or race the new load. Drop it first.
+        if (pendingLoad != null) {
+            imageView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         // A Done brief with a non-null finished preview shows the finished picture. Any other
         // status, or Done without one, falls back to getPreview(false, false).
         String source = brief.getExecuteStatus() == ExecuteStatus.Done && brief.getPreviewFinish() != null
@@ -67,8 +76,9 @@
         // loading view stays visible.
         if (source != null && ActivityRouter.isContextValid(imageView.getContext())) {
             // Posted to run after the current message on the image view's queue, with type 3 as
-            // MAX_SIZE describes.
-            imageView.post(new DispatchTask(this, 0, source, 3));
+            // MAX_SIZE describes. Kept so the next setTaskBrief can cancel it if it has not run.
+            pendingLoad = new DispatchTask(this, 0, source, 3);
+            imageView.post(pendingLoad);
         }
     }
 
